The test-address popup on the launch screen only offers the addresses built into the app, so trying any other server means a new build. Testers should be able to enter their own http or https address there and use it for the current run. Something that is not a full address should be refused with a message, leaving the popup open. A typed address must not be saveable as the default. The popup should open with its first entry selected, so confirming straight away works, and the automatic launch should wait while it is open.

The popup builds one radio button for each entry of `Urls.testUrls`, and on confirm it copies the chosen entry into `Urls.URL_API_BASIC` and calls `Urls.setTest()`. The base address is therefore an ordinary assignable value, and only the popup restricts it to a fixed list. A tester with a server on another host has no way to point the app at it from here. What is missing is one more row with a text field, and a confirm step that can take its address from that field.

Before adding a row I have to look at how rows map to addresses, because that mapping is fragile. The listener sets `testChoose` to the checked id minus one, but nobody assigns the ids: the buttons are added without one and the radio group generates them. That gives 1, 2, 3 only if nothing else in the process has drawn a generated id first. An extra row that must be recognised by its position cannot rest on that.

The initial selection is off as well. `radio.check(0)` asks for id 0, which no generated button has, yet the group still reports the change to the listener. Take a list of three addresses and a tester who opens the popup and confirms at once. Under the present lines the listener receives 0, `testChoose` becomes -1, and `Urls.testUrls[-1]` throws. If the default box is ticked, -1 is even written under `use_test` just before the exception.

With ids set explicitly to the row position plus one, the same three addresses get ids 1 to 3 and the typed row gets 4. Checking id 1 at the start gives `testChoose` 0, so an immediate confirm takes the first address. It also settles the case where the popup is built a second time in the same process: generated ids carry on at 4 or higher, so today the first button would give index 3 and run off the end of the array. Fixed ids give 0 every time.

For the typed row I let `testChoose` equal `Urls.testUrls.length`, one past the last valid index, and ask that question in a single small method. A separate boolean would be a second piece of state to keep in step with the radio group. The listener already runs on every selection, so one number remains the only record of what is checked. If the list were ever empty, id 1 would simply be the typed row and the popup would still work.

I create the text field in code and add it to the radio group beneath its row. The rows are already created in code, so this keeps the work in one place and leaves the layout resource alone. The radio group only manages the checked state of its buttons, so another kind of child does it no harm. The field starts with the current base address, which shows the expected shape and often leaves just the host to change. It is enabled only while its row is checked, so it is clear which address confirm will use.

The typed text needs a check before it becomes the base address of every request. I trim it, parse it with `Uri`, and accept it only with an http or https scheme and a non-empty host. For example, `192.168.1.20:8080` typed on its own is refused, while the same text with the http scheme in front passes and is stored as typed. This looks at shape only. Whether a server answers there, and whether a trailing slash is wanted, stays with the tester; the prefilled address is the guide for the latter.

A refusal has to leave everything as it was. The address is worked out before the preferences, the base address or the exchange info are touched, and if there is none the click handler shows a toast and returns. It still calls `NBSEventTraceEngine.onClickEventExit()`, because the handler has already called the matching enter method. I prefer a toast to the field's own error bubble: that bubble is itself a popup window, and opening one popup from inside another is unreliable on older Android versions.

The default box needs care. It saves `use_default_test` together with `use_test`, which is an index into the list, and the code that reads it back probably uses it to index the same array. Writing the typed row's position there would hand that reader an index past the end. Saving the text under a new key would need changes on the reading side too. So the box is unticked and disabled while the typed row is checked, and a typed address lasts for the current run. The listed addresses save the same two keys with the same meaning.

The other obstacle is time. Any message reaching `mHandler` calls `startApp()`, and so does the end of the three-second timer, whether or not the popup is open. `startApp()` also closes the popup, so typing an address would be a race nobody wins. Both automatic paths now go through one method which, while the popup is showing and the UI is alive, queues another look half a second later instead of launching.

I considered cancelling the pending launch when the popup opens, but there are two holes in that. A message posted after the popup appears would still get through. And if the popup closes without a confirm, nothing would be left to start the app. Looking again every half second covers both: once the popup is gone by whatever means, the next look launches as usual. The alive check matters because a popup can go on claiming to be showing after its screen has gone, and without it the message would requeue itself for good. In that case the method calls `startApp()`, just as the handler does today.

Confirming then has to retire the waiting launch, since otherwise the queued message would start the next screen a second time shortly after the first. The click handler removes message 0 and cancels the timer immediately before its own `startApp()` call. When no popup is open, the handler and the timer reach `startApp()` exactly as they do now.

Some things around this still need checking. `Urls.setTest()` probably derives further addresses from the base one, and I should confirm that it works from the assigned value and not from the list. `showTestChooseDialog` is private and I add no new way to open it, so where it is opened from has to be confirmed too. The activity builds its presenter through the no-argument constructor, which is unaffected, and `mHandler` and `testUrlPop` remain public under the same names.

Tests should pin the row mapping first: an untouched popup confirms the first entry, and a popup built twice still maps each row to its own address. Then the typed row: a full https address becomes the base address with nothing saved, while an empty field, a bare host or another scheme leaves the base address alone and the popup open. Last, the timing: a message delivered while the popup shows starts nothing, closing the popup without confirming leads to one launch, and confirming leads to exactly one.

@@ -3,26 +3,31 @@
  * later. startApp chooses MainActivity for a logged-in user, after loading user info and
  * initialising HQSocketController, or GuidePagerActivity otherwise. It then dismisses any
  * test-address popup, asks ActivityCache to finish its activity and starts the chosen screen. The
- * three-second timer and the popup's confirm button also end in startApp. The popup offers each
- * entry of Urls.testUrls as a radio button and, on confirm, sets the API base address to the
- * chosen one.
+ * three-second timer and the popup's confirm button also end in startApp; the message and the
+ * timer wait while the popup is open. The popup offers each entry of Urls.testUrls, and a row for
+ * a typed address, as radio buttons and, on confirm, sets the API base address to the chosen one.
  */
 package com.obronia.gjs.activity.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.obronia.baselib.mvp.BaseCoreActivity;
 import com.obronia.baselib.mvp.BasePresenter;
@@ -48,14 +53,28 @@
 	public PopupWindow testUrlPop = null;
 
 	/**
-	 * Ignores the message content: any message delivered here starts the app.
+	 * Ignores the message content: any message delivered here starts the app, or waits for the
+	 * test-address popup to close.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startApp();
+			startAppOnceChosen();
 		}
 	};
+
+	/**
+	 * Starts the app unless the test-address popup is open. In that case it looks again half a
+	 * second later, so that a half-typed address is not cut off.
+	 */
+	private void startAppOnceChosen() {
+		if (testUrlPop != null && testUrlPop.isShowing() && getUI().isAlive()) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, 500);
+			return;
+		}
+		startApp();
+	}
 
 	@Override
 	public void onResume() {
@@ -66,9 +85,29 @@
 	}
 
 	/**
-	 * Index into Urls.testUrls used on confirm; set to the checked radio button's id minus one.
+	 * Position of the checked row, which is the radio button's id minus one: an index into
+	 * Urls.testUrls, or Urls.testUrls.length for the typed address.
 	 */
 	private int testChoose = 0;
+
+	private boolean isCustomChosen() {
+		return testChoose == Urls.testUrls.length;
+	}
+
+	/**
+	 * Returns the address to switch to, or null when the typed one is not a full http or https
+	 * address.
+	 */
+	private String getChosenUrl(EditText input) {
+		if (!isCustomChosen()) {
+			return Urls.testUrls[testChoose];
+		}
+		String typed = input.getText().toString().trim();
+		Uri uri = Uri.parse(typed);
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isWeb && !TextUtils.isEmpty(uri.getHost()) ? typed : null;
+	}
 
 	private void checkTestUrl() {
 		if (UserAccountData.isLogin()) {
@@ -88,33 +127,58 @@
 			RadioGroup radio = (RadioGroup) contentView.findViewById(R.id.test_choose_group);
 			final CheckBox box = (CheckBox) contentView.findViewById(R.id.test_choose_default);
 			Button sure = (Button) contentView.findViewById(R.id.test_choose_sure);
-			for (String url : Urls.testUrls) {
+			int customRow = Urls.testUrls.length;
+			for (int i = 0; i <= customRow; i++) {
 				RadioButton rb = new RadioButton(activity);
-				rb.setText(url);
+				// Fixed ids, because generated ones go on counting when the popup is built again.
+				rb.setId(i + 1);
+				rb.setText(i < customRow ? Urls.testUrls[i] : "Custom address");
 				radio.addView(rb);
 			}
+			final EditText input = new EditText(activity);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			input.setText(Urls.URL_API_BASIC);
+			radio.addView(input, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
 					testChoose = id - 1;
+					boolean custom = isCustomChosen();
+					input.setEnabled(custom);
+					// The saved setting is an index into Urls.testUrls, so a typed address
+					// cannot become the default.
+					box.setEnabled(!custom);
+					if (custom) {
+						box.setChecked(false);
+						input.requestFocus();
+					}
 				}
 			});
-			radio.check(0);
+			radio.check(1);
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
+					String url = getChosenUrl(input);
+					if (url == null) {
+						Toast.makeText(view.getContext(), "Enter a full http or https address", Toast.LENGTH_SHORT).show();
+						NBSEventTraceEngine.onClickEventExit();
+						return;
+					}
 					// Only a checked box saves the flag and index to preferences; the address
 					// switch applies either way.
 					if (box.isChecked()) {
 						SPEx.set("use_default_test", true);
 						SPEx.set("use_test", testChoose);
 					}
-					Urls.URL_API_BASIC = Urls.testUrls[testChoose];
+					Urls.URL_API_BASIC = url;
 					Urls.setTest();
 					if (UserAccountData.isLogin()) {
 						TradeUtils.updateExchangeInfo(null);
 					}
+					// This launch replaces the one that was waiting for the popup.
+					mHandler.removeMessages(0);
+					timer.cancel();
 					startApp();
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -155,7 +219,7 @@
 	}
 
 	/**
-	 * Runs 3000 ms with empty 1000 ms ticks; only onFinish acts, calling startApp.
+	 * Runs 3000 ms with empty 1000 ms ticks; only onFinish acts, calling startAppOnceChosen.
 	 */
 	private CountDownTimer timer = new CountDownTimer(3000, 1000) {
 		@Override
@@ -164,7 +228,7 @@
 
 		@Override
 		public void onFinish() {
-			startApp();
+			startAppOnceChosen();
 		}
 	};
 
